The tab pager identifies each page only by its position. If the list of tabs is reordered, or a tab is inserted or removed, a page at a given position keeps the fragment and saved state of whatever tab used to be there. Each page should instead be identified by the tab it shows, so that changing the tab list brings up the right pages.

The adapter extends FragmentStateAdapter, and createFragment builds one fragment per TabEntry. It picks the fragment from tab.type.ordinal(): a content page from contentId, an article page from slug, or a web view from url. It does not override getItemId or containsItem. FragmentStateAdapter therefore falls back to its defaults, where an item's id is its position and containsItem accepts any id in the range 0 to getItemCount() minus 1. The adapter keeps the live tabs list it was given, which the fragment and the state collector probably update when the available tabs change. After such an update, an id says nothing about which tab the fragment behind it was built for. Take tabs [article "a", web "u"] that become [web "u"]. Position 0 keeps id 0, so the pager keeps the article fragment and never calls createFragment for the web tab.

The fix is to give each page an id built from the tab itself. I use the type ordinal in the upper 32 bits and the hash of the field that createFragment reads for that type in the lower 32 bits. Each type gets its own key, so a content tab and an article tab that happen to share a string still get different ids. FragmentStateAdapter already turns on stable ids in its constructor, so overriding getItemId together with containsItem is all the library needs. containsItem goes through the current list and checks whether any tab produces the given id. That check decides whether a saved fragment is kept or thrown away. I considered keying on the position plus the list size, or keeping a separate counter. Neither follows the tab across a reorder, and the tab's own identifying field is already what decides which fragment gets built.

Some edge cases. Tab lists are short, so the linear scan in containsItem costs very little. A tab whose key field is null gets a hash of 0 rather than throwing, because getItemId can be called from the adapter machinery where a crash would be worse than a shared id. createFragment still reports such a tab through its own checkNotNull. For a position with no tab, getItemId returns the position, the same as the old default, which keeps that path unchanged. Two tabs with the same type and the same key would get the same id. That is only a concern if such duplicates are allowed, and they probably are not. The header comment needs one more sentence describing how pages are identified.

Here are example values. An article tab with slug "a" at position 0 currently gets id 0. With the new ids it gets (1L << 32) | 97 = 4294967393, and that id does not change when the tab moves to position 2. A web tab at position 0 with url "u" gets (2L << 32) | 117 = 8589934709. It no longer matches the article's id, so the article fragment is dropped and a web view is created.

A test should check that getItemId for a tab stays the same when the tab's position changes. It should check that containsItem becomes false once that tab is removed from the list. It should also check that tabs of different types with equal key strings get different ids.

@@ -3,6 +3,9 @@
  * manager and lifecycle. createFragment picks the fragment from the entry type's ordinal: 0 builds
  * a content page from contentId, 1 an article page with the slug under ARG_SLUG, and 2 a web view
  * with URL set and TITLE null. The field each type reads must be non-null, or the check throws.
+ * Pages are identified by their tab rather than their position: the item id combines the type
+ * ordinal with the hash of the field that type reads, so reordering or removing tabs keeps each
+ * page's fragment attached to the right tab.
  */
 package app.tabs;
 
@@ -88,4 +91,44 @@
         // minus 1.
         return this.tabs.size();
     }
+
+    @Override
+    public final long getItemId(int position) {
+        TabEntry tab = (TabEntry) CollectionsKt.getOrNull(this.tabs, position);
+        if (tab == null) {
+            return position;
+        }
+        return itemIdFor(tab);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (Object item : this.tabs) {
+            if (itemIdFor((TabEntry) item) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long itemIdFor(TabEntry tab) {
+        int ordinal = tab.type.ordinal();
+        String key;
+        switch (ordinal) {
+            case 0:
+                key = tab.contentId;
+                break;
+            case 1:
+                key = tab.slug;
+                break;
+            case 2:
+                key = tab.url;
+                break;
+            default:
+                key = null;
+                break;
+        }
+        long hash = key == null ? 0L : key.hashCode();
+        return ((long) ordinal << 32) | (hash & 0xffffffffL);
+    }
 }
